Code that runs through the thumbnail map context leaves traces on the host it borrows. Resetting the cursor with a negative type discards the cursor the host component had set for itself. A cursor still shown when the context is destroyed stays on the host, and painters keep repainting it. A painter that changes the transform, clip or composite passes that change on to whatever uses the same graphics next. We want the host left as it was found: its own cursor back on reset and on destruction, no painter repaints after destruction, and no leaked graphics state.

The context mostly forwards, and where it registers something on the toolbar or the overlay host, the caller gets an Overlay handle to undo it with. Three things escape that scheme, because the context does them to the host or its graphics directly: it sets a cursor on the host component, it hands painters a Runnable that repaints that component, and it lets painters draw on the graphics object the host passes in. None of these has a handle, so nobody but the context can clean them up, and at present it does not.

The comment on destroy says there is nothing to undo because the constructor only keeps references. That is true of the constructor but not of the calls made afterwards. The thumbnail map component passes the context through its own register call as a Disposable, so destroy is probably called when the map closes, which makes it the natural place to give things back.

The cursor is the clearest case. setCursor2 passes null to setCursor for any negative type, and a null cursor makes a Swing component follow its parent. That equals the earlier state only if the host had no cursor of its own. Suppose the host has set a crosshair for itself. A tool calls setCursor2(Cursor.HAND_CURSOR) and then setCursor2(-1). Today the component ends with no cursor set and shows its parent's, so the crosshair is gone. Afterwards the second call puts the crosshair back.

To do that I need to know whether the host had a cursor of its own, not merely which one it showed. getCursor answers with the inherited cursor when none is set, and storing that would pin the parent's cursor onto the host for good. So I ask isCursorSet first and remember null when it is false. Giving null back then restores the inheriting state exactly, which is the same outcome a reset has today for a host without its own cursor.

Several calls in a row must not overwrite the remembered value. If a tool shows a hand and then a move cursor before resetting, the second call must not record the hand as the host's cursor. I therefore record the previous cursor only when the component does not currently carry the one this context put there. Hand, then move, then -1 still ends at the crosshair.

The opposite case is other code setting a cursor on the host while ours is up. Then ours is no longer in place and there is nothing to give back; overwriting the newer cursor would be the same kind of damage I am trying to remove. So a reset in that situation leaves the component alone, and so does a reset when nothing was borrowed. Both differ from today, where any negative value clears whatever is set, and the difference is intended. Predefined cursors are shared instances, so the identity check cannot tell our hand from a hand that somebody else set in the meantime; I accept that, since the visible cursor is the same at that moment.

Types from zero upwards still go through Cursor.getPredefinedCursor, and an unknown type still raises its exception there. Since the lookup happens before the borrowing object is called, a bad type leaves both the component and the remembered cursor untouched.

The second trace is the repaint target. addPainter creates a new Runnable per painter that calls refresh on the context. A painter that outlives the map, say one that belongs to a tool of the main view, keeps the context and the host reachable through that Runnable and goes on repainting the host component whenever it changes.

One option is to keep a list of painters and call setRepaintTarget(null) on each in destroy. I do not like it for two reasons. Whether a painter tolerates a null target is something I would have to check for every implementation, and a painter may have been given to another context in the meantime, in which case resetting it would cut off that context's repaints. A list would also hold on to painters that were long since removed through their Overlay handles.

All painters of one context want the same thing, so they can share a single target object. It holds the host, repaints its component when run, and forgets the host when the context is destroyed. Painters are never touched again, no list is needed, and a painter that survives keeps only a tiny object alive. Requests may arrive from any thread, since repaint itself allows that, so the host field is volatile and is read once into a local before use.

The third trace is in the paint method of the clip request. The painter receives directGraphics itself, and Graphics2D carries mutable state. Take a painter that calls translate(10, 0) and does not undo it. With the present line, whatever draws next on that object starts 10 pixels to the right; it probably is the next clip request of the host. Once the painter draws on a copy from create(), the shift ends with the copy and the next user starts at 0.

Saving and restoring the transform, clip, composite, paint, stroke and hints by hand would be the alternative, but it is easy to miss one, while create() covers them all. The copy is disposed in a finally block, so a painter that throws does not leave it open, and the exception still reaches the host as before. The pixels go to the same surface, and the view size and image are passed on as they are today.

In destroy the order of the two steps does not matter much; I return the cursor and then cut the repaints. The overlay host might already be torn down by then, which still has to be checked, so the cursor code asks for the component only when a cursor is actually borrowed. A context that never set one does not touch the host at all. Painter registrations stay under the control of their Overlay handles, as I do not want to remove them behind the caller's back.

Tests should pin down the cursor sequences on a plain JComponent: own cursor, show, reset; no own cursor, show, reset, then isCursorSet is false; two shows and one reset; a foreign cursor set in between; and destroy while a cursor is up. For painters, a test can paint onto a BufferedImage with a painter that translates and clips, then compare the transform and clip of the outer graphics. Finally, running the captured repaint target after destroy should cause no repaint on the host component, while before destroy it should.

@@ -2,9 +2,10 @@
  * Lets code written for an image view context work on the thumbnail map by forwarding its calls to
  * the toolbar, the overlay host and the display context. Buttons go to the toolbar, while
  * listener, key, render and clip registrations go to the overlay host, each returning that
- * collaborator's Overlay handle. Painters are wrapped as clip requests that paint on the direct
- * graphics, and their repaint requests repaint the host component. Overlay registries are not
- * supported and yield EMPTY values.
+ * collaborator's Overlay handle. Painters are wrapped as clip requests that paint on their own copy
+ * of the direct graphics, and their repaint requests repaint the host component until the context
+ * is destroyed. The cursor is only borrowed from the host component and is given back on reset and
+ * on destruction. Overlay registries are not supported and yield EMPTY values.
  */
 package com.quatetix.mscope.viewer.component.thumbnailmap;
 
@@ -48,20 +49,31 @@
 	private final ToolBar toolBar;
 	private final String contextId;
 
+	// What the context changes on the host without an Overlay handle that could undo it
+	private final BorrowedCursor borrowedCursor;
+	private final PainterRepaint painterRepaint;
+
 	ThumbnailMapContext(String contextId, OverlayHost overlayHost, ImageViewContext displayContext, ToolBar toolBar)
 	{
 		this.contextId = contextId;
 		this.displayContext = displayContext;
 		this.overlayHost = overlayHost;
 		this.toolBar = toolBar;
+		this.borrowedCursor = new BorrowedCursor(overlayHost);
+		this.painterRepaint = new PainterRepaint(overlayHost);
 	}
 
 	/**
-	 * Nothing to undo: the constructor registers nothing, it only keeps references.
+	 * Gives back what the context itself has taken from the host: a cursor that is still shown is
+	 * replaced by the host's own one, and painters can no longer repaint the host component.
+	 * <p>
+	 * Registrations are not undone here. They belong to the callers, who hold the Overlay handles.
 	 */
 	@Override
 	public void destroy()
 	{
+		borrowedCursor.giveBack();
+		painterRepaint.release();
 	}
 
 	@Override
@@ -154,12 +166,24 @@
 		overlayHost.getComponent().grabFocus();
 	}
 
-	// A negative cursor type resets the cursor
+	/**
+	 * Shows a predefined cursor over the thumbnail, or gives the cursor back to the host.
+	 * <p>
+	 * A reset restores the cursor the host component had before. It does nothing if this context
+	 * shows no cursor, or if other code has set a different one on the component since.
+	 *
+	 * @param cursorType one of the type constants of Cursor, or a negative value to reset
+	 */
 	public void setCursor2(int cursorType)
 	{
-		// Example: Cursor.HAND_CURSOR shows a hand, while -1 passes null, which in Swing makes the
-		// component use its parent's cursor.
-		overlayHost.getComponent().setCursor(cursorType >= 0 ? Cursor.getPredefinedCursor(cursorType) : null);
+		// Example: Cursor.HAND_CURSOR shows a hand, and a following -1 brings back whatever the
+		// host showed before the hand.
+		if (cursorType < 0)
+		{
+			borrowedCursor.giveBack();
+			return;
+		}
+		borrowedCursor.show(Cursor.getPredefinedCursor(cursorType));
 	}
 
 	public SlideSet getSlideSet()
@@ -177,18 +201,13 @@
 		return overlayHost.addImageDisplayCallback(callback);
 	}
 
-	// A painter paints over the thumbnail as one of its overlays
+	// A painter paints over the thumbnail as one of its overlays. It may change the graphics it
+	// gets as it likes, and may live longer than this context.
 	public Overlay addPainter(final ImageDisplayPainter painter)
 	{
-		// Repaint requests from the painter repaint the whole host component through refresh.
-		painter.setRepaintTarget(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				refresh();
-			}
-		});
+		// Repaint requests from the painter repaint the whole host component. All painters share
+		// one target, so that destroy can cut them off without touching the painters.
+		painter.setRepaintTarget(painterRepaint);
 		// The painter is registered as a clip request, so it paints whenever the host paints its
 		// clip requests.
 		return overlayHost.registerClipRequest(new ClipRequest()
@@ -197,8 +216,17 @@
 			public void paint(Graphics2D overlayBufferGraphics, Graphics2D mainBufferGraphics, Graphics2D directGraphics, PaintContext context)
 			{
 				// Only the direct graphics, the view size and the image reach the painter; the
-				// overlay and main buffer graphics are ignored.
-				painter.paint(directGraphics, context.getViewSize(), context.getImage());
+				// overlay and main buffer graphics are ignored. The painter works on a copy, so
+				// its transform, clip, composite and the like end with it.
+				Graphics2D painterGraphics = (Graphics2D) directGraphics.create();
+				try
+				{
+					painter.paint(painterGraphics, context.getViewSize(), context.getImage());
+				}
+				finally
+				{
+					painterGraphics.dispose();
+				}
 			}
 
 			@Override
@@ -250,4 +278,91 @@
 		// calls.
 		return displayContext.getState();
 	}
+
+	/**
+	 * The cursor of the host component while this context shows another one in its place.
+	 * <p>
+	 * The host's own cursor is remembered when the first cursor is shown and put back by giveBack.
+	 * If other code sets a cursor on the component in between, that cursor wins and is left alone.
+	 */
+	private static final class BorrowedCursor
+	{
+		private final OverlayHost host;
+
+		// The cursor this context has put on the component, null while none is borrowed
+		private Cursor shownCursor;
+
+		// The cursor to put back, null if the component followed its parent
+		private Cursor hostCursor;
+
+		BorrowedCursor(OverlayHost host)
+		{
+			this.host = host;
+		}
+
+		void show(Cursor cursor)
+		{
+			JComponent component = host.getComponent();
+			// A second cursor in a row must not be taken for the host's own one.
+			if (!isShownOn(component))
+			{
+				// getCursor alone would answer with the parent's cursor if none is set.
+				hostCursor = component.isCursorSet() ? component.getCursor() : null;
+			}
+			component.setCursor(cursor);
+			shownCursor = cursor;
+		}
+
+		void giveBack()
+		{
+			if (shownCursor == null)
+			{
+				return;
+			}
+			JComponent component = host.getComponent();
+			if (isShownOn(component))
+			{
+				component.setCursor(hostCursor);
+			}
+			shownCursor = null;
+			hostCursor = null;
+		}
+
+		private boolean isShownOn(JComponent component)
+		{
+			return shownCursor != null && component.isCursorSet() && component.getCursor() == shownCursor;
+		}
+	}
+
+	/**
+	 * The repaint target shared by all painters of this context.
+	 * <p>
+	 * Painters may keep it for longer than the context lives. Once released it does nothing and no
+	 * longer holds on to the host.
+	 */
+	private static final class PainterRepaint implements Runnable
+	{
+		// Volatile because painters may ask for a repaint from any thread
+		private volatile OverlayHost host;
+
+		PainterRepaint(OverlayHost host)
+		{
+			this.host = host;
+		}
+
+		@Override
+		public void run()
+		{
+			OverlayHost currentHost = host;
+			if (currentHost != null)
+			{
+				currentHost.getComponent().repaint();
+			}
+		}
+
+		void release()
+		{
+			host = null;
+		}
+	}
 }
